The ladder lesson list offers an order button on every slot, including slots whose start time has already passed. A student can tap "order" on a lesson that began an hour ago, and the fragment gets the same callback as for a valid slot. Slots that have already started should appear unavailable: their order button should look disabled and taps on it should not reach the listener. A slot that expires while the list is open should also stop producing callbacks and should then be redrawn as disabled. Rows whose start time cannot be read should keep working as they do today.

Today the adapter treats every row alike. In getView it binds the holder, stores the row position as the tag of btnOrder and installs itself as the click listener. When that button is tapped, onClick reads the tag back and, if the view id is the order button's id and a listener is set, calls onDatePlan(position). Nothing in that path looks at when the slot takes place. The only information the adapter has about a slot's timing is its fromTime and toTime strings. The order button is therefore live for slots in the past, and the fragment, which implements OnDatePlanListener, is asked to book them.

The cause is simple: whether a slot can be ordered is a property of the slot's start time compared with the current time, and nothing computes it. The fix belongs in this adapter because the adapter owns both halves of the problem. It draws the button and it decides whether a tap becomes a callback. If the fragment filtered in onDatePlan, the button would still look tappable, and every other screen that reuses the adapter would need the same check.

The start time is stored as a string shaped like yyyy-MM-dd HH:mm:ss. I will parse it with a SimpleDateFormat using exactly that pattern and compare the result against System.currentTimeMillis(). A slot counts as bookable only if its start lies strictly in the future. When the start equals the current millisecond, the slot has started and is no longer bookable. I considered comparing the strings lexically against a formatted "now". That works for this fixed-width format, but it breaks silently if the server ever sends a shorter or differently padded value. It also hides the intent. Parsing says plainly what is being compared.

The format is built with Locale.US rather than the default locale. The input is a machine-produced string of ASCII digits, and a date parser should not depend on the user's display locale for that. I also turn leniency off in the constructor. A lenient parser would roll an impossible value such as month 13 into the next year and return a confident but wrong instant. With leniency off, such a value simply fails to parse. The instance lives in a field and is only touched from adapter callbacks on the UI thread, so the thread-unsafety of SimpleDateFormat is not a concern here.

A failed parse needs a clear rule. The task says rows whose time cannot be read should behave as today, so an unparseable or null fromTime counts as bookable: the button stays enabled and taps still reach the listener. The alternative, treating such rows as expired, would quietly make slots unorderable because of a format drift in the backend. That is a worse failure than the current behaviour. A null fromTime most likely already fails earlier in the bind, but the parse helper still returns null for it rather than throwing, so the rule holds wherever the helper is called. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value such as 2024-05-01 08:30:00.0 still parses. A value with only hours and minutes, such as 2024-05-01 08:30, does not parse, and that row stays bookable.

The check lives in one public method, isSlotBookable(int position), so that getView and onClick share it. The fragment can also call it if it ever needs to ask before acting on a row. It returns false for a position outside 0..getCount()-1, which covers a null list (getCount is zero then) and stale positions. It then takes the item through getItem, parses fromTime and applies the rule above.

In getView, after the tag and listener are set, the row sets the button's enabled state from isSlotBookable and dims a disabled button to a fixed alpha. The alpha is needed because the button is declared as a TextView, and its layout probably has no state-list background that reacts to being disabled. Without a visible change, a disabled button would look exactly like a live one. Both properties are set on every bind, not only when disabling. Rows are recycled, so a holder that last showed a past slot must be re-enabled and reset to full opacity when it shows a future one.

Disabling the view is not enough on its own, because time moves on while the list is open. A slot starting at 10:00 is bound as enabled at 09:58. If the student taps at 10:01, the button is still enabled and the click goes through. So onClick rechecks isSlotBookable before calling the listener. When the slot is no longer bookable, it calls notifyDataSetChanged() instead, so the visible rows rebind and the expired button greys out right then. The user gets a visible reason why nothing happened, and the adapter needs no timer or Handler ticking in the background. A periodic refresh would keep the list exactly current, but it needs lifecycle handling the adapter cannot do alone, and the on-tap refresh covers the only moment the staleness matters.

The same recheck guards a second case. setSubScribeLadderAdapter swaps the list without notifying observers, and the fragment does call it. If a click arrives between such a swap and the fragment's notifyDataSetChanged, the tag may hold a position past the end of the new list. Before, that position went straight to the listener. Now isSlotBookable returns false for it, no callback fires, and the list redraws. That is a small behaviour change a caller could notice, and it is a correct one.

Two examples, taking the current time as 2024-05-01 09:00:00 device time. For a row whose fromTime is 2024-05-01 08:30:00, the current code draws a normal order button, and a tap calls onDatePlan with that row's position. Under the new code, the parsed start is half an hour before now, so isSlotBookable returns false. The button is disabled and drawn at the reduced alpha, and a tap, if one got through, produces no callback and refreshes the list. For a row whose fromTime is 2024-05-01 10:00:00, both versions draw an enabled button at full opacity and report the tap to the listener.

Parsing uses the device's default time zone, because that is what a SimpleDateFormat without an explicit zone does. I am assuming the server sends slot times in the school's local time and that students use devices in that zone, which is probably the case for this app. If that turns out not to hold, the zone should be set on the format, and that single place would cover both the drawing and the click path.

Other parts of the file need to follow. The class header comment currently describes any tap on the order button as reaching the OnDatePlanListener, so it has to mention that past slots are disabled and not reported. The comment in onClick lists the conditions for a callback and gains the new one. The imports need ParseException, SimpleDateFormat, Date and Locale. The constructor signature, the list setter and getter, and the listener interface stay exactly as they are, so the fragment's construction and wiring compile and behave the same for future slots.

A test should fix the clock-relative rule at its edges: a start one minute in the past is not bookable, a start one minute in the future is, and a start equal to now is not. It should check that an unparseable time such as 2024-05-01 08:30, or a null fromTime, counts as bookable, and that a position equal to getCount() or a null list yields false. On the view side, binding a past slot and then recycling that view for a future slot must leave the button enabled at alpha 1. A click on a button whose slot expired after binding must not invoke the listener.

@@ -3,7 +3,9 @@
  * start-to-end time next to an order button. It extends BaseAdapter and keeps its own list
  * reference, which setSubScribeLadderAdapter can swap and getSubScribeLadderAdapter returns.
  * getCount and getItem treat a null list as empty. A tap on the order button carries the row
- * position through onClick to the OnDatePlanListener.
+ * position through onClick to the OnDatePlanListener. Slots whose start time has already passed
+ * are drawn with a disabled, dimmed order button and are not reported to the listener; a start
+ * time that cannot be read leaves the slot bookable.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -18,7 +20,11 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.model.LadderLesson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubScribeLadderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -26,9 +32,17 @@
     private List<LadderLesson> items;
     private OnDatePlanListener listener;
 
+    // Opacity of the order button on rows whose slot has already started.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    // Format of fromTime, used to tell whether a slot has already started.
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public SubScribeLadderAdapter(Context context, List<LadderLesson> objects) {
         this.context = context;
         this.items = objects;
+        this.timeFormat.setLenient(false);
 
     }
 
@@ -70,6 +84,34 @@
         return position;
     }
 
+    /**
+     * Whether the slot at the given position can still be ordered, that is, whether its fromTime
+     * lies strictly in the future. A position outside the list is never bookable. A fromTime that
+     * cannot be parsed counts as bookable, so such rows behave as they did before.
+     */
+    public boolean isSlotBookable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        LadderLesson item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        Date start = parseTime(item.getFromTime());
+        return start == null || start.getTime() > System.currentTimeMillis();
+    }
+
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +127,10 @@
         // The tag is rewritten on each bind so that a recycled row reports its current position.
         holder.btnOrder.setTag(position);
         holder.btnOrder.setOnClickListener(this);
+        // Both states are set on every bind, because a recycled row may have shown a past slot.
+        boolean bookable = isSlotBookable(position);
+        holder.btnOrder.setEnabled(bookable);
+        holder.btnOrder.setAlpha(bookable ? 1f : EXPIRED_ALPHA);
         return convertView;
     }
 
@@ -129,11 +175,16 @@
     @Override
     public void onClick(View v) {
         // The position stored as the tag in getView. Only the order button's id triggers a
-        // callback, and only while a listener is set.
+        // callback, and only while a listener is set and the slot has not started yet. A slot
+        // that started after its row was drawn is redrawn as disabled instead.
         int position = (Integer) v.getTag();
 
         switch (v.getId()){
             case R.id.item_student_available_plan_btn_date:
+                if (!isSlotBookable(position)) {
+                    notifyDataSetChanged();
+                    break;
+                }
                 if (listener != null)
                     listener.onDatePlan(position);
                 break;
